Search and refresh icons are only available here as plain icons with no description, meant to sit beside a text label. A column header needs them alone, where a screen reader would have nothing to announce. Offer both at indices 29 and 30 in the 18-unit header size, each with a translated description. Those indices currently give the move-column-left label; every other index must stay as it is.

The plain icon call, as case 28 makes it for the link icon, passes null for the description, null for the modifier and a zero color. The comment there says cases 24 and 5 make the same call with their own icons, and those are the search and refresh pieces. That suits a menu row, where a label next to the icon carries the meaning. On its own in a column header, the icon has no text for assistive technology and takes whatever default size the icon helper applies, which is probably larger than a compact header wants.

Giving cases 24 and 5 a description and a size directly would be the shortest route, but it would alter what their present callers get. A menu row would probably have its action announced twice, once for the icon and once for the label, and the icon would change size. Separate indices avoid that: a caller opts in by choosing the index, and the plain pieces keep their null description. The cost is two more branches in a long switch, which fits the way this class already works.

For the descriptions I reuse kanban.actions.searchColumn and mobile.actions.refresh, the keys the search and refresh labels already show, so no new translation is needed and icon and label cannot drift apart. The refresh key has a mobile prefix, and I still have to check that its wording reads well in a column header. The size modifier is built on the shared empty modifier with 18.0F, and the color stays 0L so the tint is left to the default. The trailing integers become 384 and 8 instead of 48 and 12, because the description is now a computed value and the modifier is supplied.

The one visible shift concerns the indices themselves. Today the documentation on caseIndex says 0 to 28 have their own piece and anything else falls into the default branch. So index 29 with change mask 0 gives the move-column-left label now, and gives the refresh icon with its description afterwards; index 30 does the same for search. Index 31 and negative values still reach the default branch. Nobody should be relying on 29 or 30 for that label, since it is only a fallback, but the range in the documentation has to move to 30 to remain true.

Both new branches keep the usual gate: mask 0 passes true and 0 to shouldExecute, while mask 2 passes false and 0, and a refusal leads to skipToGroupEnd. A test should compose indices 29 and 30 and check that each yields an icon with the translated description and the 18-unit size. It should also pin index 5 and index 24 as having no description, and index 31 as still showing the fallback label.

@@ -49,7 +49,7 @@
 public final class ToolbarActionLambda implements Function2 {
     private static ImageVector removeIconCache;
     /**
-     * Selects the branch in invoke. Values 0 to 28 each pick their own piece, and any other value,
+     * Selects the branch in invoke. Values 0 to 30 each pick their own piece, and any other value,
      * negative or larger, falls into the default branch with the move-column-left label.
      */
     public final int caseIndex;
@@ -94,13 +94,40 @@
                 }
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer) p0;
+                int changed = (Integer) p1;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Search icon for use without a label beside it. It has the 18-unit header
+                    // size and is described with the same key that case 25 shows as text.
+                    IconBox.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), StringResources.stringResource("kanban.actions.searchColumn", null, composer, 2),
+                            SizeModifiers.size(modifier, 18.0F), 0L, composer, 384, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 29: {
+                Composer composer = (Composer) p0;
+                int changed = (Integer) p1;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Refresh icon for use without a label beside it, built like case 30 and
+                    // described with the same key that case 6 shows as text.
+                    IconBox.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), StringResources.stringResource("mobile.actions.refresh", null, composer, 2),
+                            SizeModifiers.size(modifier, 18.0F), 0L, composer, 384, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             case 28: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Passes no description or modifier and a zero color. Cases 26, 24, 14, 13,
                     // 11, 9, 7, 5 and 3 make the same plain icon call with their own icons and the
-                    // same trailing integers.
+                    // same trailing integers. Cases 30 and 29 are the described, header-sized
+                    // counterparts of cases 24 and 5.
                     IconBox.icon(LinkKt.getLink(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
